In the recent-apps list, every entry whose launch intent no longer resolves gets the same icon and the same text, "delete App". With two such entries nobody can tell which app either one belonged to, and an app that is still installed but has lost that one activity looks uninstalled. An entry like this should show the app's own name and icon while the app is installed. Otherwise it should keep the placeholder and "delete App", followed by the package name when the intent carries one. Icons of entries that can't be opened should look dimmed.

The row code asks the package manager one question, whether `resolveActivity(intent, 0)` finds something, and treats a null answer as the end of the matter. The else branch then draws `ic_launcher_mxhome` and the literal "delete App". Nothing from the intent reaches that branch, so all rows that land there come out identical.

That is a loss of information the adapter already holds. A launch intent normally carries a component, and a component carries a package name. Even when the activity is gone, the intent still says whose activity it was. The row just never looks.

A null from `resolveActivity` also covers two different situations. The app may have been uninstalled, or it may be installed with that particular activity disabled, or renamed by an update. In the second case the words "delete App" are misleading, because the app and its label and icon are still on the device. The package manager can settle which case applies through `getApplicationInfo`, which throws `NameNotFoundException` for a package it does not know.

So the lookup becomes a short chain: the resolved activity first, then the installed application named by the intent, then the placeholder. The first step keeps its priority, so a row that resolves today takes its title and icon from the same `info.activityInfo` as before.

The neat part is that `ActivityInfo` and `ApplicationInfo` both extend `PackageItemInfo`, which is where `loadLabel`, `loadIcon` and `packageName` come from. If the scratch field has that type, the branch that loads a label and an icon can serve both without being written twice. I prefer that to a third branch in `getView`, which would repeat the empty-label fallback and the thumbnail step and could drift away from the first one. The field gets the name `itemInfo`, since `activityInfo` would be wrong half the time.

Once an unresolvable entry shows a real name and icon, it looks exactly like one that opens. That would trade one confusion for another, so the row needs a cue. Dimming the icon is the lightest option: it needs no new layout, string or drawable. I apply it to the placeholder too, so that a dimmed icon always means the same thing, that the intent has nothing to open. The title text keeps its colour, because dimming it properly means remembering the default colour of the row layout.

For the dimming I use `ImageView.setAlpha(int)` with values from 0 to 255. It is deprecated on newer platforms in favour of `setImageAlpha`, but it exists on every API level, and the minimum version this app supports still has to be checked before relying on anything newer. The class already calls the plain `getDrawable(int)`, so this is in keeping with its style. `ImageView` mutates its drawable before applying an alpha, so a dimmed row should not bleed into another row that happens to share the same drawable state.

Recycling is the trap here. A view that showed a dimmed entry comes back as `convertView` for an ordinary one, and the alpha belongs to the `ImageView`, not to the drawable set on it. Setting it only in the unresolved case would leave dim icons scattered over healthy rows after scrolling. The alpha therefore has to be set on every call, to 255 or to 110, before the row is bound.

Finding the package takes two steps. The component comes first, because an explicit component is the precise target of the intent. If there is none, `intent.getPackage()` is the next best source, and it returns null when no package was set. With null there is nothing to look up, so the application lookup is skipped and the title stays the bare "delete App", as it is now. Both the lookup and the title need this answer, so it belongs in one small helper instead of being worked out twice in different ways.

Take an intent with the component `com.example.notes/.OldMain`, where the notes app is installed under the label "Notes" but no longer declares that activity. Under the present lines `info` is null and the row reads "delete App" with the launcher's placeholder icon. Under the new lines `info` is still null, but `itemInfo` becomes the application's entry, so the row reads "Notes" with that app's icon, passed through `createIconThumbnail` and drawn at alpha 110. If the app is uninstalled instead, the lookup throws, the helper returns null, and the row reads "delete App: com.example.notes" beside the dimmed placeholder, where today it has only the first two words.

The caught `NameNotFoundException` deserves no special treatment beyond returning null. An uninstalled app in a list of recent ones is an ordinary state, and the row itself reports it. Declaring the exception further up would make no sense, as `getView` has no way to pass it on. The price is one extra package manager call for each unresolvable row that names a package; rows that resolve pay nothing for it.

I keep the wording "delete App" as it stands and append the package name after a colon. Whoever knows the list still recognises the phrase, and the name answers the question the phrase leaves open. Whether a long package name fits on one line depends on the row layout, which should be looked at on a narrow screen. If it gets cut off, the start of the name still tells more than the present text does.

The surrounding program should not notice anything beyond the look of these rows. `TaskKiller` builds the adapter from a context, a list of intents and the icon pack manager, and reads an entry back through `getIntentInfoForPosition(position)`. The order and number of rows do not depend on the lookup, so a position still refers to the same intent. I deliberately leave out filtering unresolvable entries from the list: that would shift positions, and it would hide entries the user may want to see. The summary at the top of the source describes only the resolving path, so it has to explain the other one as well.

A test should pin down the four outcomes with a stubbed package manager: a resolvable intent, an unresolvable one with an installed package, one with a missing package, and one with neither component nor package. Each should check the title, and the last must give exactly "delete App". A fifth case matters most for regressions: bind an unresolvable entry, hand the same view back as `convertView` for a resolvable one, and verify that the icon is at full alpha again. An intent that has only a package set, without a component, is worth a case of its own, since it exercises the second source of the name.

@@ -2,14 +2,21 @@
  * Backs the recent-apps list, where each position holds a launch intent. getView resolves that
  * intent through the package manager and loads the activity's label and icon. It passes the icon
  * through the icon pack manager to get a thumbnail, then binds both into a recycled or newly
- * inflated row. getItem and getItemId carry no data, so callers read a row's intent through
+ * inflated row.
+ *
+ * An intent that no longer resolves still gets a row that tells which app it belonged to. If that
+ * app is installed, the row shows the app's own label and icon; if not, it shows a placeholder
+ * with the package name. Both kinds have a dimmed icon, because there is nothing left to open.
+ *
+ * getItem and getItemId carry no data, so callers read a row's intent through
  * getIntentInfoForPosition.
  */
 package com.syvalin.mxhome.task;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,6 +34,17 @@
 import java.util.List;
 
 public class RecentAdapter extends BaseAdapter {
+	/**
+	 * Icon alpha, from 0 to 255, for rows whose intent resolves and for rows whose intent does not.
+	 */
+	private static final int ALPHA_OPENABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 110;
+	
+	/**
+	 * Title of a row whose app is gone. The package name follows it when the intent carries one.
+	 */
+	private static final String TITLE_GONE = "delete App";
+	
 	private Context context;
 	private List<Intent> list;
 	private IconpackManager im;
@@ -44,7 +62,7 @@
 	
 	private Intent intent;
 	private ResolveInfo info;
-	private ActivityInfo activityInfo;
+	private PackageItemInfo itemInfo;
 	
 	private String title;
 	private Drawable icon; 
@@ -82,19 +100,26 @@
     	imageView = (ImageView)view.findViewById(R.id.item_list_icon_image);
     	
     	intent = list.get(position);
-    	// resolveActivity returns null when nothing handles the intent any more, which selects the
-    	// placeholder branch.
+    	// resolveActivity returns null when nothing handles the intent any more. The app itself may
+    	// still be installed then, so it is tried before the row falls back to the placeholder.
     	info = pm.resolveActivity(intent, 0);
+    	if(info != null){
+    		itemInfo = info.activityInfo;
+    	}else{
+    		itemInfo = findInstalledApplication(intent);
+    	}
     	
-    	if(info != null){
-    		activityInfo = info.activityInfo;
-    		title = activityInfo.loadLabel(pm).toString();
-			icon = activityInfo.loadIcon(pm);
+    	// Set on every call, because a recycled row keeps the alpha of the entry it showed before.
+    	imageView.setAlpha((info != null) ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+    	
+    	if(itemInfo != null){
+    		title = itemInfo.loadLabel(pm).toString();
+			icon = itemInfo.loadIcon(pm);
 			
 			icon = im.createIconThumbnail(icon, context);
 			// An empty label falls back to the package name, so a row never shows a blank title.
 			if(title.equals("")){
-				title = activityInfo.packageName;
+				title = itemInfo.packageName;
 			}
 			
 			// If the thumbnail step gives back null, the generic application icon is used instead.
@@ -109,11 +134,11 @@
 	    		textView.setText(title);
 	    	}
     	}else{
-    		// The activity no longer resolves, so show a placeholder entry
+    		// Neither the activity nor its app can be found, so show a placeholder entry
     		icon = resources.getDrawable(R.drawable.ic_launcher_mxhome);
     		icon = im.createIconThumbnail(icon, context);
     		imageView.setImageDrawable(icon);
-    		textView.setText("delete App");
+    		textView.setText(createGoneTitle(intent));
     	}
 		return view;
 	}
@@ -135,6 +160,40 @@
 		return view;
 	}
 	
+	/**
+	 * Finds the app that an unresolvable intent was meant for. Returns null if the intent names no
+	 * package or if that package is not installed.
+	 */
+	private ApplicationInfo findInstalledApplication(Intent intent) {
+		String packageName = getTargetPackage(intent);
+		if(packageName == null) {
+			return null;
+		}
+		
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary case of an uninstalled app, which ends up as a placeholder row.
+			return null;
+		}
+	}
+	
+	private String createGoneTitle(Intent intent) {
+		String packageName = getTargetPackage(intent);
+		return (packageName == null) ? TITLE_GONE : TITLE_GONE + ": " + packageName;
+	}
+	
+	/**
+	 * Reads the package from the component, or from the intent's own package setting if it has no
+	 * component. Returns null if neither is set.
+	 */
+	private String getTargetPackage(Intent intent) {
+		if(intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage();
+	}
+	
 	public Intent getIntentInfoForPosition(int position) {
 		// A null list gives null; a position outside the list throws from list.get.
 		return (list == null) ? null : list.get(position);
